The fund management screen asks for the balance only once, when it first opens. After the user recharges or withdraws and comes back, the old figure stays on screen. A later withdrawal is then handed that stale amount. If the first request fails or times out, the only way to try again is to leave the screen and reopen it. The balance should be fetched again whenever the user returns to this screen. The unused title-bar option should offer a manual refresh, so the figure can be trusted without backing out.

Today `initData` creates a loading dialog and makes one `getRemaining("for_user_amount", uid, pskey, version, "android", id)` call. That call is the only place the balance is requested. The answer arrives in `getRemainingSuccess`, which sets `money` to the amount with "USD" appended and shows it in `user_number`, or in `getRemainingError`, which shows a timeout toast. Nothing asks again. The withdraw and details buttons each start another activity on top of this one, and the recharge button does so once the currency check allows it. When the user presses back, this activity is only restarted, not recreated, so it keeps whatever `money` and `user_number` held before.

That matters for more than what the screen shows. The withdraw button passes `money` to `WithdrawActivity` as the "money" extra. If the balance is 12.5, the screen shows "12.5USD". Suppose the user withdraws 5 and comes back, and the server would now answer 7.5. Today the screen still shows "12.5USD", and a second tap on withdraw hands "12.5USD" to the next screen. With the change, coming back fires the balance request again, the reply sets `money` to "7.5USD", and both the label and the next extra use the new figure. The failure case is similar. If the first reply has an isok other than "yes", `user_number` keeps its layout text and `money` stays null. Today the user has no way to ask again except leaving and reopening from the personal page.

I want two triggers for the same request, a refresh when the screen comes back into view and a manual one. They need one body of code, so I move the request out of `initData` into a private `loadRemaining` method that `initData` calls. Nothing outside needs that name, and `initData` keeps its signature and effect.

For the automatic refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, and the base class probably calls `initData` during creation. Hooking `onResume` would send two balance requests on every first open and stack two loading dialogs on the one `dialog` field. `onRestart` runs only when the activity comes back after being stopped, which covers the return from recharge, withdraw or details. So the first display still makes a single request, and every return makes one more. Whether the base class already overrides `onRestart` for something of its own still has to be checked. Calling `super.onRestart()` first keeps any such behaviour either way.

The other way to bring results back would be `startActivityForResult`, refreshing only when the child screen reports a change. That needs the recharge and withdraw screens to set a result, and they live elsewhere. Asking the server again on return is simpler, and the server holds the true figure anyway.

For the manual trigger, the title bar already has `opintion`, bound to `R.id.include_option` and hidden in `initView`. I give it the text "刷新", matching the Chinese labels the screen already uses, and make it visible. I add `R.id.include_option` to the `@OnClick` list and add a case that calls `loadRemaining`. Butterknife binds the new id through the view binding class, which sits in src/main/java and so is not rebuilt from the annotation. The other three cases stay as they are.

The edge that needs care is the shared `dialog` field. `loadRemaining` overwrites it, so a loading dialog still showing at that moment would lose its only reference and never be closed. That can happen if the user leaves while a request is pending and comes back before it answers. So `loadRemaining` first closes the current dialog if it is non-null and `isShowing()`, then creates a fresh one. The pending callback later closes the new dialog instead, and the dialog field's comment already allows for that: whichever callback answers closes the current one. A stray pending `getJudge` reply can also close the balance dialog early. That only hides the spinner sooner and does not affect the balance.

`loadRemaining` uses the `id` field as it stands. After a tap on recharge, that field holds the id re-read from storage rather than the one from `initView`. I think that is right for a refresh: the balance follows the currency the screen currently works with. The success and error callbacks are untouched, so a refresh that fails behaves like a first load that fails. The toast says "余额获取失败" or "余额获取超时", and the previous balance text stays.

The header comment says that `initData` asks for the balance. I extend it to say the request repeats on the refresh option and whenever the screen is shown again, so it does not describe a one-shot load any more. The comment on `money` remains true, because the field is still set only by a successful reply.

A test should pin down that a first launch triggers exactly one `getRemaining` call. Going to the withdraw screen and back should trigger exactly one more, and after a reply with a new amount, the next withdraw intent should carry the new "…USD" text. A tap on the title-bar option should also trigger one call. Starting a refresh while a loading dialog is showing should leave no orphaned dialog on screen.

@@ -2,7 +2,10 @@
  * Shows the user's available balance and sends the user on to recharge, withdrawal and fund-detail
  * screens. initView reads the user id, key and currency id from SPUtils storage, and initData uses
  * those fields to ask the presenter for the balance, which comes back in getRemainingSuccess or
- * getRemainingError. The recharge button first asks the presenter whether the stored currency can
+ * getRemainingError. The same request runs again when the user taps the refresh option in the
+ * title bar and whenever the screen comes back after another screen covered it, so the balance
+ * follows a recharge or withdrawal. The recharge button first asks the presenter whether the
+ * stored currency can
  * be recharged, and the answer in getJudgeSuccess decides whether RechargeActivity opens. Both
  * requests share one dialog field, and every callback closes it.
  */
@@ -69,7 +72,9 @@
     @Override
     public void initView() {
         title.setText("资金管理");
-        opintion.setVisibility(View.GONE);
+        // The title-bar option serves as a manual refresh of the balance.
+        opintion.setText("刷新");
+        opintion.setVisibility(View.VISIBLE);
         Picasso.with(this).load(R.mipmap.left).into(back);
         en_name = (String) SPUtils.get(MyApp.getContext(), "en_name", "");
         uid = (String) SPUtils.get(MyApp.getContext(), "userId", "");
@@ -81,17 +86,41 @@
 
     @Override
     public void initData() {
+        loadRemaining();
+    }
+
+    /**
+     * Coming back from RechargeActivity, WithdrawActivity or MoneyDetailsActivity restarts this
+     * activity, and the balance may have changed meanwhile, so it is asked for again. The first
+     * display does not pass through onRestart, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRemaining();
+    }
+
+    /**
+     * Asks the presenter for the balance with the current uid, pskey and id fields. The answer
+     * lands in getRemainingSuccess or getRemainingError. A loading dialog still showing from an
+     * earlier request is closed first, because the dialog field can refer to only one.
+     */
+    private void loadRemaining() {
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialogUtils.closeDialog(dialog);
+        }
         dialog = LoadingDialogUtils.creatLoadingDialog(this);
-        // Relies on uid, pskey and id having been filled by initView. The answer lands in
-        // getRemainingSuccess or getRemainingError.
         getMvpPresenter().getRemaining("for_user_amount", uid, pskey, version, "android", id);
     }
 
-    @OnClick({R.id.include_back, R.id.manager_recharge_btn, R.id.manager_withdraw_btn, R.id.manager_details})
+    @OnClick({R.id.include_back, R.id.include_option, R.id.manager_recharge_btn, R.id.manager_withdraw_btn, R.id.manager_details})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_back://返回键
                 finish();
+                break;
+            case R.id.include_option://刷新余额
+                loadRemaining();
                 break;
             case R.id.manager_recharge_btn://充值按钮
 //                判断当前货币是否支持充值
